Catalog records carry a fileSize, but an entry built from one throws that value away, so nothing downstream can tell a user how large a sticker or template is before its download starts. Entries should keep the announced download size and offer it both as a number of bytes and as a short readable text such as "340 KB" or "1.5 MB". Plain byte counts and values with a KB or MB suffix should both be understood. When the size is missing or unreadable, the entry must still load, report 0 bytes and give an empty text.

The JSON constructor already asks the record for its fileSize, but the call stands alone as a statement. The string comes back from optString and is dropped on the spot, while the lines right after it store width. So the catalog announces a size, the constructor touches it, and the finished entry knows nothing about it.

That matters because of when the entries are used. Several screens hand getDownloadUrl and getId to a DownloadHelper with 900000 as the third argument, and write the file path back once the transfer is done. At the moment the user taps, the entry is the only thing at hand that could say how much is about to be fetched, and today it can't.

Take a record whose fileSize is "348160". Under the present lines the constructor reads that text and discards it, and the entry ends up with a fileMd5 but no size. With the new lines the same record leaves 348160 in the fileSize field, getFileSize returns that number, and getFileSizeLabel returns "340 KB", since 348160 divided by 1024 is exactly 340.

I have to decide what type to store. Keeping the raw string would be the smallest step, but every screen would then have to parse and format it alone, and the results would drift apart. A long count of bytes is the one form that can be compared, summed and formatted, so the conversion belongs in the constructor, where the record is read.

The unit is the uncertain part. The constructor reads fileSize with optString, whereas width is read with optInt, which suggests the value may arrive as text with a unit. I treat a bare number as bytes and also accept a trailing K, KB, M or MB in any letter case. Whether the server's bare numbers really are bytes still has to be checked against the catalog; if they are kilobytes, the parser's starting unit changes, and so must the unit > 1 test that cuts off the suffix letter.

Following a suffixed value through makes the parsing concrete. For "1.5MB" the text is trimmed and upper-cased, the final B is removed, the M selects 1048576 as the unit, and 1.5 times that gives 1572864 bytes. The label for that number is "1.5 MB" in a locale with a decimal point. Today the same record yields nothing at all, just like the plain number.

Bad input must not cost the user an entry. A missing key gives an empty string, which parseDouble rejects with a NumberFormatException, and the parser turns that into 0. The same goes for words, for thousands separators such as "1,024", and for units I don't recognise. I prefer an unknown size to a guessed one, because a wrong figure next to a download is worse than none.

Zero is the right marker for unknown. A long field starts at 0 anyway, so entries created from an id or from a local path need no extra handling and report unknown without any change to their constructors. Negative numbers fold into 0 too, so callers have one value to test for. An empty file isn't something a catalog would sensibly offer, so nothing useful is lost by merging the two meanings.

For the label, the awkward spot is the step between units. If I chose the unit by comparing raw bytes and rounded afterwards, 1048575 bytes would come out as "1024 KB". I round to whole kilobytes first and switch to megabytes when that rounded figure reaches 1024, so the same input reads "1.0 MB". Below 1024 bytes the label gives plain bytes, for example "300 B".

Two locales are involved, deliberately. The parser upper-cases with Locale.ROOT, because the text is machine data and must not depend on the phone's language. The label formats with the default locale, because a person reads it, so a German device shows "1,5 MB". That is why Locale has to be imported. It also means nobody should parse the label back; the byte count exists for that.

I return an empty label for an unknown size rather than a phrase such as "unknown". A screen can bind the text directly and simply show nothing, and no untranslated wording slips into the interface. The B, KB and MB abbreviations are short enough to live in the code; if a translation ever needs different ones, the number is there for the screen to format itself.

One side effect deserves a look. The class is Serializable, and a new field and new public methods alter the version id that Java derives when a class does not declare one. Whether any screen or cache keeps serialized entries across app updates has to be checked; entries are probably only passed around within a running app. If they are stored, the version id has to be pinned to its former value before release.

The comments need to keep up. The header describes what the JSON constructor overwrites and speaks of a bare "size", which becomes ambiguous once a download size exists, so it should name width and height and then mention the new value. The constructor's own description should also say that fileSize ends up as a byte count, since the general rule about missing keys covers only strings and ints.

A test should build entries from small JSON records and pin the byte counts: "348160" gives 348160, "1.5MB" and "1.5 mb" both give 1572864, and a missing key, "abc" and "-5" all give 0 with an empty label. With a fixed default locale it should also pin the labels at 1023, 1024 and 1048575 bytes, which are "1023 B", "1 KB" and "1.0 MB". Finally, an entry built from an id alone should report 0.

@@ -2,7 +2,8 @@
  * A single sticker or template entry, built from a catalog JSON record, an id with a hidden flag,
  * or an id with a local file path and kind. Every constructor funnels into the sixteen-argument
  * one, which sets the defaults, stores the fields and derives free from price. The JSON
- * constructor then overwrites size, checksum, icon status, strategy and recId. Equality is decided
+ * constructor then overwrites dimension, width, height, checksum, icon status, strategy and recId,
+ * and records the download size when the catalog announces a readable one. Equality is decided
  * by id, and the class is Serializable.
  */
 package app.sticker.store;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,17 @@
 
      
      public java.lang.String fileMd5;
+
+     /**
+      * Download size in bytes as announced by the catalog. Stays 0 while the size is unknown,
+      * either because the record has no readable fileSize or because the entry was not built from
+      * a catalog record.
+      */
+     public  long fileSize;
+
+     private static final long BYTES_PER_KB = 1024;
+
+     private static final long BYTES_PER_MB = 1024 * 1024;
 
      /**
       * Two entries with the same id are equal, and areEqual also counts two null ids as equal.
@@ -301,6 +314,34 @@
         this.id = id;
     }
 
+    /**
+     * Download size in bytes, or 0 when it is unknown.
+     */
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Download size as a short text for display, such as "300 B", "340 KB" or "1.5 MB". Numbers
+     * follow the default locale. Gives an empty string when the size is unknown.
+     */
+    public final java.lang.String getFileSizeLabel() {
+        if (this.fileSize <= 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (this.fileSize < BYTES_PER_KB) {
+            return java.lang.String.format(locale, "%d B", this.fileSize);
+        }
+        // Round before choosing the unit, so that a size just below 1 MB reads "1.0 MB" and not
+        // "1024 KB".
+        long kilobytes = Math.round(this.fileSize / (double) BYTES_PER_KB);
+        if (kilobytes < BYTES_PER_MB / BYTES_PER_KB) {
+            return java.lang.String.format(locale, "%d KB", kilobytes);
+        }
+        return java.lang.String.format(locale, "%.1f MB", this.fileSize / (double) BYTES_PER_MB);
+    }
+
     public final java.lang.String getFileMd5() {
         return this.fileMd5;
     }
@@ -346,7 +387,8 @@
      * downloadUrl, staticUrl becomes thumbnailUrl, originUrl becomes tag, and categoryName becomes
      * topicName. Missing keys give "" for strings and 0 for ints under org.json. For example,
      * isPayed 1 with price 0 gives price 1 and free only if unlocked, while isPayed 0 with price 0
-     * gives price 0 and free true.
+     * gives price 0 and free true. fileSize is kept as a number of bytes, which is 0 when the key
+     * is missing or its value cannot be read.
      */
     public AppContext(JSONObject json, int topicId, java.lang.String categoryName) {
         // A paid item without a price is treated as costing 1.
@@ -356,7 +398,8 @@
             Log.i(AppConfig.getTag(), Intrinsics.stringPlus("", json));
             Log.i(AppConfig.getTag(), Intrinsics.stringPlus("dimension=", Integer.valueOf(this.dimension)));
         }
-        json.optString("fileSize");
+        // 0 when the record announces no readable size.
+        this.fileSize = parseFileSize(json.optString("fileSize"));
         // A missing, zero or negative width falls back to 120, so width is always positive after
         // this step.
         this.width = json.optInt("width");
@@ -411,6 +454,34 @@
     }
 
     /**
+     * Turns the catalog's fileSize text into bytes. A bare number counts as bytes, and a trailing
+     * K, KB, M or MB in any letter case scales it. For example, "2048" gives 2048 and "1.5 MB"
+     * gives 1572864. Anything else, including an empty text or a negative number, gives 0.
+     */
+    private static long parseFileSize(java.lang.String text) {
+        java.lang.String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long unit = 1;
+        if (value.endsWith("K")) {
+            unit = BYTES_PER_KB;
+        } else if (value.endsWith("M")) {
+            unit = BYTES_PER_MB;
+        }
+        if (unit > 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return size > 0 ? (long) (size * unit) : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable size must not keep the entry from loading.
+            return 0;
+        }
+    }
+
+    /**
      * Fails on a null json. optString returns "" rather than null for a missing key, so the
      * expression check passes and callers get a non-null String.
      */
